When a server response is turned into an Error resource, the code that parses JSON into the expected type appears twice, once for a rejected body and once for an HTTP error body. The two copies can drift apart, so that one kind of failure carries data and the other does not. The parsing rule should be stated once, with every result unchanged.

Two branches of createResource end in Resource.Error(data), and both compute data with the same nine-line expression. It checks that a string is neither null nor empty, tries Gson().fromJson with T::class.java, and falls back to null in the catch and in the else. Only the input differs: one branch parses the publicResponse it has just serialised, and the other parses errorBody. The rule that unusable JSON means an Error without data is therefore written out twice, and a later adjustment to one copy could easily miss the other.

I want that rule in one file-private function that takes a nullable string and returns T?. It has to be inline with a reified type parameter, because T::class.java is needed inside it and createResource already uses T that way. Passing a Class argument would also work, but it would only move T::class.java to both call sites. I considered merging the two branches so that parsing happens once at the end, but they obtain their JSON differently and sit at different nesting levels, so that would disturb more of the control flow than the duplication justifies.

The function must catch the parsing exception itself. The outer catch in createResource passes whatever reaches it to CustomExceptionHandler.handleException and returns an empty Resource.Error(). If the shared function let a syntax error escape, a malformed body would start being reported to that handler, which does not happen today. Serialising publicResponse stays outside the inner try, as it is now: it becomes the argument of the call, so a failure there still reaches the outer catch.

Take an errorBody of "<html>". At present the string is not empty, fromJson throws, the inner catch gives null, and the result is Resource.Error(null). With the shared function the same exception is caught inside it, null comes back, and the resource is the same. For an errorBody of "" the present code takes the else branch and gets null, while the new code returns null before Gson is touched. A well-formed body such as {"status":false} is parsed into T in both versions. The comments above the two places already describe these outcomes and remain true.

Nothing changes for callers: the fragment that collects generateAddress still receives the same Error values. Since createResource is private, a test has to go through the view model with a fake repository. It should pin down that a valid error body yields an Error with parsed data, that empty and malformed bodies both yield an Error with null data, and that a rejected body still carries a T built from publicResponse. It is also worth asserting that the malformed case does not reach CustomExceptionHandler, since that is the behaviour most easily lost in a refactoring like this one.

@@ -207,16 +207,7 @@
                     // The PublicResponse is serialised again and parsed as T, so the Error carries
                     // a T built from the base response fields only. If parsing fails, it carries
                     // null.
-                    val json = Gson().toJson(publicResponse)
-                    val data = if (!json.isNullOrEmpty()) {
-                        try {
-                            Gson().fromJson(json, T::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val data = parseJsonOrNull<T>(Gson().toJson(publicResponse))
                     Resource.Error(data)
                 } else {
                     Resource.Success(body)
@@ -238,15 +229,7 @@
             }
             // The error body is parsed as T; an empty or malformed body leaves the Error without
             // data.
-            val data = if (!errorBody.isNullOrEmpty()) {
-                try {
-                    Gson().fromJson(errorBody, T::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+            val data = parseJsonOrNull<T>(errorBody)
             Resource.Error(data)
         }
     } catch (e: Exception) {
@@ -256,3 +239,16 @@
         Resource.Error()
     }
 }
+
+/**
+ * Parses [json] as [T], or gives null when it is null, empty or malformed.
+ * A parsing failure is expected here, so it is not passed to [CustomExceptionHandler].
+ */
+private inline fun <reified T : Any> parseJsonOrNull(json: String?): T? {
+    if (json.isNullOrEmpty()) return null
+    return try {
+        Gson().fromJson(json, T::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
